A fling on the wheel always starts at no more than 2000 in either direction, and nobody creating the animation can change that. Long lists want a faster fling and short ones a gentler one. Let whoever starts a fling choose its top starting speed, rejecting a negative or NaN limit with an IllegalArgumentException. Flings that state no limit must keep behaving as they do today.

The starting speed is settled when velocity still holds its marker value. At that point the magnitude of initialVelocity is compared with a literal 2000.0F; anything above it becomes 2000.0F or -2000.0F according to its sign, and anything else is taken as it is. The constructor accepts only the view, the initial velocity and the timer, so the ceiling is out of a caller's reach. The field comment says each tick moves velocity*10/1000 pixels, so a fling can never open with more than 20 pixels per tick, which is slow going on a long list.

I want the ceiling to belong to each task, because a fling is one task and the right limit depends on the list being flung. A mutable static would let one wheel alter another's feel, and a setter could be called after the first tick has already fixed the speed, when it would do nothing. A final field filled in by a four-argument constructor avoids both. Scaling initialVelocity at the call site is no substitute: it changes gentle flings as well, and the fast ones still run into 2000.

LoopView creates this task with three arguments and schedules it every 10 milliseconds, so that constructor has to stay. It hands over to the new one with 2000.0F, which gives the clamp the same number it compares against now. With that route, an initial velocity of 3500 starts at 2000 and one of -1200 starts at -1200, exactly as under the present lines. With a limit of 3000, the 3500 fling starts at 3000 and its first tick works out at 30 pixels instead of 20. With a limit of 800, the -1200 fling starts at -800, whereas today it keeps its full -1200.

The limit is a magnitude, so its sign matters. A negative one would make the comparison true for every fling, and assigning it by direction would then send the wheel the wrong way. NaN fails in the opposite manner: the comparison is never true and the clamp silently vanishes. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later on the timer's thread. Zero is a sensible value that leaves no starting speed at all, so I accept it. The comparison stays strict, and a fling exactly at the limit keeps its own value, which is the same number anyway.

Tests should pin the three-argument route at 2000 for fast flings both ways, and a custom limit above and below that figure with both signs. They should also cover an initial velocity under the limit passing through untouched, and the refusal of -1 and NaN. LoopView itself needs no change, and whether it should expose the limit to screens is a separate decision.

@@ -14,6 +14,10 @@
     final float initialVelocity;
     final Timer timer;
     /**
+     * Highest starting speed, in either direction; a faster fling is cut down to it.
+     */
+    final float maxVelocity;
+    /**
      * Speed in use; each tick moves velocity*10/1000 pixels, so 2000 gives 20.
      */
     float velocity;
@@ -26,6 +30,22 @@
      * @param timer           timer running this task
      */
     LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
+        this(loopview, initialVelocity, timer, 2000.0F);
+    }
+
+    /**
+     * Constructor with its own limit on the starting speed
+     *
+     * @param loopview        The loopview
+     * @param initialVelocity initial velocity
+     * @param timer           timer running this task
+     * @param maxVelocity     highest starting speed in either direction, zero or more
+     */
+    LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer, float maxVelocity) {
+        if (maxVelocity < 0.0F || Float.isNaN(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be zero or more: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.loopView = loopview;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
@@ -38,11 +58,11 @@
         // 只有第一时间到时初始化
         if (velocity == 2.147484E09F) {
             // 滑动的极限
-            if (Math.abs(initialVelocity) > 2000.0F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000.0F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000.0F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
